The gateway impression, close, button, app impression and the two open events each spell out the same call: the OFFERING group, the publisher id, and the same run of zero and empty filler arguments. Only the event type, the advertiser and the open flag differ. This repetition makes it easy for one of them to drift. The wanted outcome is one shared path for these offering events, with no change to what gets stored.

Six public methods in a row, addPublisherGWImpression, addPublisherGWCloseImpression, addPublisherGWButtonImpression, addPublisherAppImpression, addPublisherGWOpen and addPublisherGWOpenFromHtml, make the same ten-argument addEvent call. Each passes AbstractConfiguration.EventsGroup.OFFERING, publisherId as the client id, an advertiser id, an eventRelatedId, and then 0 for value, "" for additionalInfo, 0 for pos, "" for the click reference and 0 for the campaign. Three things vary between them. The EventType constant differs. The advertiser id comes from the field in the four impression methods and from the parameter in the two open methods. The eventRelatedId is 1 only in the HTML open variant. Everything else is copied, so adding a new gateway event or changing the filler means touching six places that must agree.

I want a single private helper that takes the EventType, the advertiser id and the eventRelatedId and makes the OFFERING call. Every one of the six methods then becomes a single line. I considered a narrower helper with only the event type that reads the advertiser field itself. That would not cover the two open methods, which receive the advertiser as a parameter, and it could not carry the 1 that separates the HTML open path. Passing the three varying values covers all six without special cases. The helper sits next to the session methods, just ahead of the private addEvent overloads it delegates to.

The advertiser id needs care. In the four parameterless methods, advertiserId resolves to the field, so they still send the field value, which is null unless setAdvertiserId ran. The existing comment on addPublisherGWImpression stays true. In the two open methods, the parameter shadows the field exactly as it does now. The helper converts the EventType with toString(), as every caller does today, so the stored category string is unchanged. The comment on addPublisherGWOpenFromHtml about eventRelatedId being 1 there and 0 in addPublisherGWOpen also still holds, because those are the literals the two methods pass.

Take addPublisherGWOpenFromHtml("adv1") with publisherId "pub". Today it records OPEN in OFFERING with client "pub", app "adv1", eventRelatedId 1, value "0", additionalInfo "", pos 0 and campaign 0. Through the helper it reaches the same twelve-argument and then sixteen-argument overloads with the same values, so the media and button fields are still -1. Take addPublisherGWCloseImpression() with the advertiser field unset. Both before and after, it records IMPRESSION_GW_CLOSE with app id null and eventRelatedId 0. The public signatures stay the same, and so do the enabled and group checks, which live further down.

A test should enable events with OFFERING active and call each of the six methods. It should then check that every stored event has the OFFERING group, the expected category string, the expected advertiser, and eventRelatedId 1 only for the HTML open.

@@ -301,38 +301,23 @@
      * rather than from a parameter, so it is null unless setAdvertiserId ran.
      */
     public void addPublisherGWImpression() {
-        addEvent(EventType.IMPRESSION_GW.toString(), AbstractConfiguration.EventsGroup.OFFERING,
-                publisherId, advertiserId, 0,
-                0,
-                "", 0, "", 0);
+        addPublisherOfferingEvent(EventType.IMPRESSION_GW, advertiserId, 0);
     }
 
     public void addPublisherGWCloseImpression() {
-        addEvent(EventType.IMPRESSION_GW_CLOSE.toString(), AbstractConfiguration.EventsGroup.OFFERING,
-                publisherId, advertiserId, 0,
-                0,
-                "", 0, "", 0);
+        addPublisherOfferingEvent(EventType.IMPRESSION_GW_CLOSE, advertiserId, 0);
     }
 
     public void addPublisherGWButtonImpression() {
-        addEvent(EventType.IMPRESSION_GW_BUTTON.toString(), AbstractConfiguration.EventsGroup.OFFERING,
-                publisherId, advertiserId, 0,
-                0,
-                "", 0, "", 0);
+        addPublisherOfferingEvent(EventType.IMPRESSION_GW_BUTTON, advertiserId, 0);
     }
 
     public void addPublisherAppImpression() {
-        addEvent(EventType.IMPRESSION_APP.toString(), AbstractConfiguration.EventsGroup.OFFERING,
-                publisherId, advertiserId, 0,
-                0,
-                "", 0, "", 0);
+        addPublisherOfferingEvent(EventType.IMPRESSION_APP, advertiserId, 0);
     }
 
     public void addPublisherGWOpen(String advertiserId) {
-        addEvent(EventType.OPEN.toString(), AbstractConfiguration.EventsGroup.OFFERING,
-                publisherId, advertiserId, 0,
-                0,
-                "", 0, "", 0);
+        addPublisherOfferingEvent(EventType.OPEN, advertiserId, 0);
     }
 
     /**
@@ -340,10 +325,7 @@
      * two open paths can be told apart.
      */
     public void addPublisherGWOpenFromHtml(String advertiserId) {
-        addEvent(EventType.OPEN.toString(), AbstractConfiguration.EventsGroup.OFFERING,
-                publisherId, advertiserId, 1,
-                0,
-                "", 0, "", 0);
+        addPublisherOfferingEvent(EventType.OPEN, advertiserId, 1);
     }
 
     /**
@@ -393,6 +375,17 @@
                 AbstractConfiguration.EventsGroup.PUBLISHER_SESSION,
                 publisherId, advAppId, lengthMs,
                 0, "", startTs, "", 0);
+    }
+
+    /**
+     * Shared path for the gateway and app offering events, which differ only in category,
+     * advertiser and eventRelatedId; every other field is left empty or zero.
+     */
+    private void addPublisherOfferingEvent(EventType eventType, String advertiserId, long eventRelatedId) {
+        addEvent(eventType.toString(), AbstractConfiguration.EventsGroup.OFFERING,
+                publisherId, advertiserId, eventRelatedId,
+                0,
+                "", 0, "", 0);
     }
 
     private void addEvent(String eventCategory, AbstractConfiguration.EventsGroup group,
